Looking up children together with a namespace only works if the caller also guesses the prefix the document happens to use: asking for "pos" in the right namespace misses an element written as "gml:pos". Attributes have the opposite restriction, where only the unprefixed name works with a namespace.

When a namespace is given, both lookups should accept the name with or without its prefix. A first-child lookup may then return an earlier, prefixed child. An element's name should also be readable without its prefix. Lookups without a namespace must give the same results as today.

The namespace-aware child lookup compares two things for each element child: the tag name and the namespace. The tag name comes from getTagName, which includes whatever prefix the document's author chose. A caller who supplies a namespace URI has already identified the vocabulary exactly, yet still has to know the prefix. Prefixes are only local shorthand in a document, so that requirement undermines the purpose of passing the URI.

Take a parent with one child written as gml:pos, where the prefix is bound to "urn:geo". Calling getChildren("pos", "urn:geo") compares "gml:pos" with "pos", finds them unequal, sees that "pos" is not the wildcard and skips the child before the namespace is even considered. The result is an empty list, although the document contains exactly the requested element. Passing "gml:pos" works, but stops working as soon as another producer binds the same URI to a different prefix.

The attribute lookup has the mirror-image problem. With a namespace it hands the name straight to getAttributeNS, which expects a local name. If an element carries xlink:href="a.png" with the prefix bound to "urn:link", asking for "href" in "urn:link" gives "a.png", while asking for "xlink:href" in the same namespace gives the empty string. So one class wants the prefixed form for children and the unprefixed form for attributes, and a wrong guess fails silently in both cases.

I want one rule: when a namespace is supplied, either form of the name is accepted. For children that means keeping the comparison with the qualified name and adding a comparison with getLocalName. With the example above, "pos" in "urn:geo" then yields a list with the single gml:pos child, and "gml:pos" in "urn:geo" still yields the same child as it does now.

Switching the child lookup to local names alone would be tidier, and it would match what getAttributeNS does. But it would break any caller that passes "gml:pos" with a URI, which is the only form that finds prefixed children today. Accepting both forms costs one extra string comparison and takes nothing away from those callers. There are probably some, since the current behaviour leaves them no other option for prefixed elements.

I also considered relaxing the lookup when no namespace is given, so that "name" would match any element whose local name is "name". That is a bad trade. Two vocabularies in the same document can use the same local name for different things, and a caller who gives no URI has not said which one is meant. For the wildcard namespace I therefore keep the qualified name or "*" as the only matches, so getChildren(tagname) selects exactly what it selects today.

The matching moves into a small private static method that takes the element, the name and the namespace. The nested conditions in the loop currently replace a missing namespace with "*" and then compare that value with the requested one. With a third name condition depending on whether a namespace was requested, that nesting would become hard to follow. A separate method can deal with the wildcard first, then reject a foreign namespace, then accept either name form.

Dropping the substitution of "*" for a missing namespace does not alter the outcome. Today an element without a namespace matches only if the requested value is "*". In the new method the wildcard case returns before the element's namespace is examined, and for any other requested URI, namespaceUri.equals(null) is false. The element is thus accepted under the wildcard and rejected for a concrete URI, as before. The null and empty string arguments are still turned into the wildcard ahead of the loop.

The order of the name checks deserves care. The present condition evaluates e.getTagName().equals(tagname) first and then tagname.equals("*"), so a null name fails with a NullPointerException once an element child is reached. I keep that order and the same receivers, because quietly returning an empty list for a null name would be a separate decision. getLocalName can return null for nodes created without namespace support, but it is only the argument of equals, so it simply does not match.

One visible consequence goes beyond finding more children. Suppose a parent holds gml:pos first and then an unprefixed pos, both in "urn:geo". Today "pos" with that URI selects only the second; afterwards the list holds both, in document order. The single-child lookup probably takes the head of that list, so it would then return the prefixed one. I think that is right, since both elements have the same name in XML terms, and the Javadoc of that method should say that the first match in document order wins.

For attributes I keep getAttributeNS as the primary route. Only if hasAttributeNS reports no such attribute do I fetch the node by its qualified name and check that its namespace equals the requested one. With the xlink:href example, both "href" and "xlink:href" in "urn:link" then give "a.png". If the prefix is bound to some other URI, the check fails and the method falls through to getAttributeNS, giving the same empty result as now. Testing presence rather than an empty value matters, because an attribute can legitimately be present and empty.

Unprefixed attributes need a remark in the Javadoc. Under the XML rules they have no namespace, even when their element is in one, so asking for a plain href with a URI must keep returning the empty string. The namespace comparison ensures this, as the node's namespace is null. I also want to state that "*" is not a wildcard for attributes, because the child lookup treats it as one and a reader could easily assume the same here.

Callers who walk over all children have a related need: getName gives them the qualified name, so they would have to strip the prefix themselves before comparing. I add a public getLocalName beside it. It uses the DOM's own local name and, when that is null, takes the part of the node name after the first colon. A name without a colon comes back whole, since indexOf gives -1 and the substring then starts at 0. getName itself stays as it is.

A test should build a namespace-aware document with a prefixed and an unprefixed child in one namespace, plus a child with the same local name in another. It should check both name forms with the URI, the resulting order, and that "pos" without a namespace still finds only the unprefixed elements. For attributes it should cover both forms, a wrong URI, an empty value and an unprefixed attribute. One element made with plain createElement("gml:pos") should confirm that the local name is "pos" and that a concrete URI does not match it.

@@ -3,13 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Thin wrapper around a DOM element.
+ *
+ * Names come in two forms: the qualified name includes the prefix used in the
+ * document ("gml:pos"), the local name does not ("pos"). Lookups that are given
+ * a namespace accept both forms, all others compare the qualified name only.
+ */
 public class ProxyElement
 {
+  /** Wildcard for the name or the namespace of child elements. */
+  private static final String ANY = "*";
+
   private final Element   elem;
 
   public ProxyElement(Document doc)
@@ -34,10 +45,33 @@
   }//of getDelegate
 
 
+  /**
+   * Returns the qualified name, including any prefix, for example "gml:pos".
+   */
   public String getName()
   {
     return elem.getNodeName();
   }//of getName
+
+
+  /**
+   * Returns the name without any prefix, for example "pos" for "gml:pos".
+   * The prefix is chosen by the author of the document, so this is the name to
+   * compare together with getNamespaceURI().
+   *
+   * @return local name of the element. Never null.
+   */
+  public String getLocalName()
+  {
+    String localName = elem.getLocalName();
+    if (localName != null) {
+      return localName;
+    }//of if
+
+    // Nodes created without namespace support have no local name of their own.
+    String name = elem.getNodeName();
+    return name.substring(name.indexOf(':') + 1);
+  }//of getLocalName
 
 
   /** 
@@ -45,15 +79,17 @@
    * In thsi approach, the list is materialized to avoid any problems with the
    * DOM iterator
    *
-   * @param tagname name of the child elements, "*" means any name.
-   * @param namespaceUri null means any namespace.
+   * @param tagname name of the child elements, "*" means any name. Together
+   * with a namespace this is either the local name ("pos") or the qualified
+   * name ("gml:pos"). Without a namespace it is the qualified name only.
+   * @param namespaceUri null, the empty string and "*" mean any namespace.
    * @return List<ProxyElement> with all child nodes.
    */
   public List<ProxyElement> getChildren(String tagname, String namespaceUri)
   {
     // A null or empty namespace is treated as the wildcard "*".
     if (namespaceUri==null || namespaceUri.length()==0) {
-      namespaceUri = "*";
+      namespaceUri = ANY;
     }//of if
 
     // Only direct children are scanned, not deeper descendants; non-element nodes such as text and
@@ -61,28 +97,12 @@
     NodeList nl = elem.getChildNodes();
 
     List<ProxyElement> lstElem = new ArrayList<ProxyElement>();
-    Element e;
     Node n;
-    String ns2compare;
     for ( int i = 0; i < nl.getLength(); ++i )
     {
       n = nl.item( i );
-      if ( n instanceof Element )
-      {
-        e = (Element)n;
-        // The tag name compared here is the qualified name including any prefix, for example
-        // "gml:pos".
-        if ( e.getTagName().equals(tagname) || (tagname.equals("*")) ) {
-          ns2compare = e.getNamespaceURI();
-          // Children without a namespace are mapped to "*", so they match only when the requested
-          // namespace is also "*".
-          if (ns2compare==null) {
-            ns2compare = "*";
-          }//of if
-          if ( ns2compare.equals(namespaceUri) || namespaceUri.equals("*")) {
-            lstElem.add( new ProxyElement(e) );
-          }//of if
-        }//of if
+      if ( n instanceof Element && matches((Element)n, tagname, namespaceUri) ) {
+        lstElem.add( new ProxyElement((Element)n) );
       }//of if
     }//for
 
@@ -90,19 +110,45 @@
     return lstElem;
   }//of getChildren
 
+  /**
+   * Tells if the element has the given name and lies in the given namespace.
+   *
+   * @param e element to check.
+   * @param tagname qualified name, or "*" for any name. If a namespace is
+   * requested, the local name is accepted as well.
+   * @param namespaceUri requested namespace, or "*" for any. Never null.
+   */
+  private static boolean matches(Element e, String tagname, String namespaceUri)
+  {
+    boolean nameMatches = e.getTagName().equals(tagname) || tagname.equals(ANY);
+
+    // The same local name may mean different things in different namespaces,
+    // so it is not accepted unless a namespace is requested.
+    if (namespaceUri.equals(ANY)) {
+      return nameMatches;
+    }//of if
+
+    // Elements without a namespace (null) never match a requested one.
+    if (!namespaceUri.equals(e.getNamespaceURI())) {
+      return false;
+    }//of if
+
+    return nameMatches || tagname.equals(e.getLocalName());
+  }//of matches
+
   public List<ProxyElement> getChildren(String tagname)
   {
-    return this.getChildren(tagname, "*");
+    return this.getChildren(tagname, ANY);
   }//of getChildren
 
   public List<ProxyElement> getChildren()
   {
-    return this.getChildren("*", "*");
+    return this.getChildren(ANY, ANY);
   }//of getChildren
 
 
   /**
-   * Returns the first child with the given name.
+   * Returns the first child with the given qualified name, in any namespace.
    *
    * @param tagname The name of the child element.
    * @return ProxyElement item, or null if the child does not exist.
@@ -120,6 +166,8 @@
 
   /**
    * Returns the first child with the given name and namespace.
+   * The name may be given with or without its prefix. If several children
+   * match, the first one in document order is returned.
    *
    * @param tagname The name of the child element.
    * @param namespaceUri full qualified namespace URI.
@@ -150,7 +198,7 @@
    * no corresponding attribute (or it is empty), the returnvalue will be the
    * empty string. 
    * 
-   * @param attName name of the attribute
+   * @param attName qualified name of the attribute, including any prefix
    * @return Value of the attribute.
    * Never null.
    */
@@ -163,7 +211,15 @@
   
   /** 
    * Returns value of the given attribute in the given namespace.
-   * Without a namespace, the attribute is looked up by name only.
+   * Without a namespace, the attribute is looked up by its qualified name only.
+   *
+   * An attribute without a prefix has no namespace, even if its element has
+   * one, so it is not found if a namespace is given.
+   *
+   * @param attName local name ("href") or qualified name ("xlink:href").
+   * @param namespaceUri namespace of the attribute, null or empty for none.
+   * Unlike for child elements, "*" is not a wildcard here.
+   * @return Value of the attribute, or the empty string. Never null.
    */
   public String getAttribute(String attName, String namespaceUri)
   {
@@ -171,8 +227,16 @@
       return this.getAttribute(attName); 
     }//of if
 
-    // Here attName is the local name, with no prefix, as required by getAttributeNS.
-    return elem.getAttributeNS(namespaceUri, attName); 
+    // getAttributeNS expects the local name. If there is no such attribute,
+    // attName may be the qualified name, which must lie in the same namespace.
+    if (!elem.hasAttributeNS(namespaceUri, attName)) {
+      Attr attr = elem.getAttributeNode(attName);
+      if (attr != null && namespaceUri.equals(attr.getNamespaceURI())) {
+        return attr.getValue();
+      }//of if
+    }//of if
+
+    return elem.getAttributeNS(namespaceUri, attName);
   }//of getAttribute
 
 
